When a list request succeeds but its body cannot be parsed, the product list ignores it. The page counter stays advanced, so the next pull-up probably skips a page. On page 1 with nothing cached, the screen is left blank. Such responses should be handled the same way as a failed request.

In onSuccess, the refresh indicator is completed and the error view is hidden before parsing. If ResultParser.parseList returns null, nothing else happens. owner.page was already moved forward for this request, so it stays there. When page is 1 and there is no cache, the error view is now GONE and no adapter was built, which leaves an empty screen with no way back. onFailure already covers both situations. It shows networkErrorView and bottomLayout for page 1 without a cached result, and it steps any page above 1 back by one.

I want an unparseable success to get the same recovery. I will move the error-view and page-rollback logic out of onFailure into a private helper. onFailure calls the helper and then shows its toast, and onSuccess calls it from a new else branch when data is null. I considered copying the two if-blocks into onSuccess, but that would give two copies of the rule that page 1 is never lowered. I will not show the toast on the parse-failure path, because parseList receives the activity and probably reports its own error. Showing the network toast as well would probably produce a duplicate or misleading message.

Two examples. Page is 3 and the server returns a malformed body. Today page stays 3, so the next pull-up probably requests page 4. With the new lines, page becomes 2 and the retry asks for page 3 again. Page is 1 with an empty cachedResult and a malformed body. Today both the error view and the list are empty. With the new lines, networkErrorView and bottomLayout become VISIBLE, just as on a network failure.

onFailure keeps its order: the refresh completes, the error view and page are handled, then the toast appears. The comment at the top of onSuccess claims the error view resets even when parseList returns null, which will no longer be true, so I will reword it. A test should pin down a malformed response at page 3 (page ends at 2), at page 1 with cache (error view stays GONE), and at page 1 without cache (error view VISIBLE).

@@ -55,8 +55,8 @@
 
     @Override
     public void onSuccess(HttpResponse2<String> response) {
-        // The refresh indicator and error view are cleared before parsing, so they reset even when
-        // parseList returns null.
+        // The refresh indicator and error view are cleared before parsing. When parseList returns
+        // null the page is rolled back as on failure, which may show the error view again.
         this.owner.productPullList.onRefreshComplete();
         this.owner.networkErrorView.setVisibility(View.GONE);
         ListData data = ResultParser.parseList(response, this.owner, Shop.class);
@@ -82,6 +82,10 @@
             } else {
                 this.owner.productPullList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
             }
+        } else {
+            // An unparseable response leaves nothing to show for this page, so it is rolled back
+            // like a failed request.
+            this.rollBackFailedPage();
         }
 
     }
@@ -89,6 +93,11 @@
     @Override
     public void onFailure(RequestError error, String message) {
         this.owner.productPullList.onRefreshComplete();
+        this.rollBackFailedPage();
+        ToastUtils.showToastById(this.owner, 2131492989);
+    }
+
+    private void rollBackFailedPage() {
         if(this.owner.page == 1 && AppUtils.isEmptyOrNull(this.owner.cachedResult)) {
             this.owner.networkErrorView.setVisibility(View.VISIBLE);
             this.owner.bottomLayout.setVisibility(View.VISIBLE);
@@ -99,7 +108,5 @@
             // leaves it at 2.
             this.owner.page--;
         }
-
-        ToastUtils.showToastById(this.owner, 2131492989);
     }
 }
